The map's location refresh interval comes from the app settings, but it is read only when location fetching starts. If the user changes the interval while the map is open, nothing happens: updates keep arriving at the old rate. The only way to pick up a new value is to start fetching again, and that leaves the old stream running next to the new one, so the map gets two streams of updates. The map should follow a changed interval while updates are running. Starting again should replace the running stream, never add a second one. An unreadable new value should not crash the app.

Today fetchCurrentLocation reads "app_location_refresh_preference" once, with "10000" as the default, and parses it with Integer.parseInt. It passes the result to locationInteractor.getUpdatedLocation, subscribes a DisposableObserver, and adds that observer to getDisposables(). Nothing keeps a reference to the observer, and nothing watches the preference afterwards. So the interval is fixed for the whole life of the stream.

That causes two problems. First, a settings change has no effect while the map runs. Second, each call to fetchCurrentLocation starts a brand new subscription and leaves the previous one alive. The code has no handle to reach the previous one, so the map ends up with parallel streams both calling mapView.updateLocationOnMap.

For an example, suppose nothing is stored. The first call subscribes at 10000. Then the user stores "5000". With the present lines, nothing changes until fetchCurrentLocation runs again. At that point the 10000 stream keeps going and a 5000 stream joins it. With the new lines, the change to the key restarts the stream at 5000 and disposes the 10000 one. A later call to fetchCurrentLocation replaces whatever is running.

SharedPreferences already offers the right hook: OnSharedPreferenceChangeListener. I considered re-reading the preference on every emitted location. That is not enough, because the interval is baked into the upstream request and a new interval needs a new subscription. I also considered having the view call fetchCurrentLocation again after settings close. That would push presenter knowledge into the view, and it would still hit the stacking problem. A listener owned by the presenter keeps the whole concern in the class whose job is to drive the map from location state.

The subscription code moves into a private startLocationUpdates(int refreshTime). Before subscribing, it disposes the previous locationObserver if there is one. Afterwards it stores the new observer in the locationObserver field and records the interval in currentRefreshTime. The subscription itself stays exactly as it is, with the same schedulers, the same onNext guard and the same onError notification. The new observer is still added to getDisposables(), so restore and detach keep acting on it as before.

fetchCurrentLocation becomes three steps: read the interval, start updates, register the listener. The read goes through a small readRefreshTime helper, which keeps the same key, the same "10000" default and the same Integer.parseInt. For a direct call the behaviour does not change: a non-numeric value still throws NumberFormatException before anything is subscribed. The running stream is not touched either. The key and default become constants, so the helper and the listener cannot drift apart.

Registration happens in fetchCurrentLocation rather than in the constructor. The preferences field is filled by field injection after the constructor returns, as the class comment and the field's javadoc both state, so touching it in the constructor would throw. By the time fetchCurrentLocation has parsed the value, preferences is known to be set. Registering the same listener again on a second call is harmless, because SharedPreferences keeps listeners in a map keyed by the listener.

The listener must live in a field, not be created inline. Android holds registered preference listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and go quiet silently. I write it as an anonymous class, not a lambda, to match the anonymous observers the file already uses.

The listener does three things. It ignores other keys; the key can be null on newer platform versions when preferences are cleared, and comparing with REFRESH_TIME_KEY.equals(key) handles that. It ignores the change when no stream is running, meaning locationObserver is null or already disposed. It also ignores a value equal to currentRefreshTime, so re-saving the same number does not restart anything.

An unparsable value inside the listener needs different treatment from a direct call. The callback runs on the main thread from the settings screen's write, and an uncaught NumberFormatException there would take down the app. So the listener catches it and passes the message to notify, the same outlet the observers use for errors. The running stream then stays at its current interval. If the user stores "abc", the present code ignores it until the next fetch and then crashes in parseInt. The new listener shows the exception's message, which for that input reads For input string: "abc", and keeps the 10000 or 5000 stream alive.

Stopping the listener belongs in restore and detach, which MapFragment already calls. Both now call stopFollowingRefreshTime before their existing clearDisposables or detachDisposables. That helper unregisters the listener and clears locationObserver, but only when locationObserver is non-null. A non-null observer implies fetchCurrentLocation got past the parse, so preferences is set. A restore before any fetch therefore never touches the possibly unset field. Those BasePresenter calls probably dispose the contained observers. Even if one did not, the listener is gone, so no restart can happen after a stop. If fetchCurrentLocation runs again after restore, it registers the listener again.

A disposed observer from a replaced stream stays in the container until the next clear or detach. That is harmless. Disposing it directly is the one operation I know DisposableObserver offers, and relying on container removal would mean assuming more about getDisposables() than I need to.

Both comments are kept accurate. The class comment gains a sentence saying that a running stream follows the refresh preference and that a repeated fetch replaces the stream rather than adding one. The comment in fetchCurrentLocation about NumberFormatException is adjusted so it still holds for the direct path. It also notes that the running stream is left untouched when the parse fails.

A test should pin several things down. A second fetchCurrentLocation disposes the first observer. A preference change to a different number leads to a second getUpdatedLocation call with that number. A change to the same number or to an unrelated key leads to none. An invalid value reaches showNotification and leaves the stream undisposed. After detach, further preference changes trigger nothing. restore before any fetch must not throw even when preferences was never injected.

@@ -5,7 +5,9 @@
  * four pipelines subscribe and deliver on the Android main thread, and their subscriptions go into
  * the container from getDisposables, which restore and detach act on. The preferences field is
  * filled by field injection after the constructor returns, so fetchCurrentLocation works only once
- * that injection has run.
+ * that injection has run. While location updates run, a change to the refresh preference restarts the
+ * stream at the new interval, and another call to fetchCurrentLocation replaces the running stream
+ * instead of starting a second one.
  */
 package cz.draretia.arviewer.mvp.presenter.fragment;
 
@@ -26,6 +28,9 @@
 
 public class MapFragmentPresenter extends BasePresenter implements MapFragmentContract.MapFragmentPresenter {
 
+    private static final String REFRESH_TIME_KEY = "app_location_refresh_preference";
+    private static final String DEFAULT_REFRESH_TIME = "10000";
+
     private final MapFragmentContract.MapFragmentView mapView;
     private final LocationInteractor locationInteractor;
     private final NetworkInteractor networkInteractor;
@@ -36,6 +41,43 @@
      */
     @Inject
     SharedPreferences preferences;
+
+    /**
+     * The location stream currently running, or null when none was started or it has been stopped.
+     */
+    private DisposableObserver<Location> locationObserver;
+
+    /**
+     * Interval the running location stream was started with.
+     */
+    private int currentRefreshTime;
+
+    /**
+     * Restarts the location stream when the refresh preference changes. SharedPreferences keeps
+     * listeners only weakly, so this field holds the strong reference.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener refreshTimeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!REFRESH_TIME_KEY.equals(key) || locationObserver == null || locationObserver.isDisposed()) {
+                        return;
+                    }
+
+                    int refreshTime;
+                    try {
+                        refreshTime = readRefreshTime();
+                    } catch (NumberFormatException e) {
+                        // Keep the running stream at its current interval
+                        MapFragmentPresenter.this.notify(e.getMessage());
+                        return;
+                    }
+
+                    if (refreshTime != currentRefreshTime) {
+                        startLocationUpdates(refreshTime);
+                    }
+                }
+            };
 
 
     // Constructor ----------------------------------------------------------------------------------
@@ -57,8 +99,23 @@
     public void fetchCurrentLocation() {
         // The preference is stored as a string and parsed here. With nothing stored, the default
         // "10000" gives 10000. A stored value that is not a decimal integer makes parseInt throw
-        // NumberFormatException before anything is subscribed.
-        int refreshTime = Integer.parseInt(preferences.getString("app_location_refresh_preference", "10000"));
+        // NumberFormatException before anything is subscribed or the running stream is touched.
+        int refreshTime = readRefreshTime();
+
+        startLocationUpdates(refreshTime);
+
+        // Follow later changes of the refresh interval; registering the same listener again is harmless
+        preferences.registerOnSharedPreferenceChangeListener(refreshTimeListener);
+    }
+
+    /**
+     * Starts location updates at the given interval, ending the stream that runs already.
+     */
+    private void startLocationUpdates(int refreshTime) {
+        // Replace a running stream instead of running two side by side
+        if (locationObserver != null) {
+            locationObserver.dispose();
+        }
 
         // toObservable lets a DisposableObserver receive every location through onNext. Updates
         // keep arriving until the stream ends or its disposable is disposed.
@@ -88,6 +145,10 @@
 
         // Add disposable
         getDisposables().add(getUpdatedLocationObserver);
+
+        // Remember the stream so a later start or stop can end it
+        locationObserver = getUpdatedLocationObserver;
+        currentRefreshTime = refreshTime;
     }
 
     @Override
@@ -162,12 +223,18 @@
 
     @Override
     public void restore() {
+        // Stop following the refresh preference
+        stopFollowingRefreshTime();
+
         // Clear disposables
         clearDisposables();
     }
 
     @Override
     public void detach() {
+        // Stop following the refresh preference
+        stopFollowingRefreshTime();
+
         // Detach disposables
         detachDisposables();
     }
@@ -182,4 +249,23 @@
         }
     }
 
+    /**
+     * Reads the refresh interval from preferences; throws NumberFormatException for a value that is
+     * not a decimal integer.
+     */
+    private int readRefreshTime() {
+        return Integer.parseInt(preferences.getString(REFRESH_TIME_KEY, DEFAULT_REFRESH_TIME));
+    }
+
+    /**
+     * Unregisters the preference listener. A non-null observer means fetchCurrentLocation ran, so
+     * preferences has been injected by then.
+     */
+    private void stopFollowingRefreshTime() {
+        if (locationObserver != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(refreshTimeListener);
+            locationObserver = null;
+        }
+    }
+
 }
